When a customer type change arrives on the customer record screen, it is submitted immediately. The user never sees a summary of the new type and levels, so a wrong pick goes straight into the record.

Please ask for confirmation first, showing the new type names and level names, and saying so when either is empty. Submit only if the user agrees; cancelling sends nothing. A newer change replaces an unanswered one, and an unanswered question should come back if the screen is recreated. If the screen is already closing, nothing is sent. Name changes keep submitting directly.

A type change reaches this fragment as an event bus string, and onCustomerTypeUpdate splits it on "==" and calls submitCustomerDetail on the presenter in the same pass. Nothing sits between the arrival of the message and the submission. Whatever picker produced the string may have its own button, but this fragment gives the user no summary of what is about to be written.

That matters more for types than for names. A name update carries a customer id and one piece of text that the user has probably just typed. A type update carries a customer id, a next type id, a house id, conId, type names and optionally level names, so one wrong tap changes several values together. I therefore put the question in front of type changes only and leave the submitBasicInfo path as it is.

Take the message "42==7==15==3==VIP==Gold". Under the present lines, customerId is "42", nextTypeId is "7", houseId is "15", conId is "3", typeNames is "VIP" and levelNames is "Gold", and the presenter receives them at once. Under the new lines the same six values are parsed, but the first visible effect is a dialog whose message has VIP on the type line and Gold on the level line. The presenter receives the same values in the same argument order, house id before next type id, only after the positive button is pressed.

The five-part form needs care. For "42==7==15==3==VIP" the present code sets levelNames to an empty string and submits that, and I keep that value. In the dialog, a blank level line would look like a display fault, and leaving the line out would hide that an empty value is being sent. So describeCustomerTypeUpdate writes 无 for a blank list, for types as well as levels. The substitution exists only in the displayed text, and the presenter still gets the empty string.

I considered asking the question in the binder, since it already owns a dialog that the fragment closes after an update. However, the fragment is where the message is turned into values and where the presenter is called, so a check here covers every sender of "updateCustomerType", not just one picker. It also leaves the message format alone, so the sending side needs no change.

Another possibility is an extra argument on createFragment that turns the question on. AccurateResultActivity creates this fragment with only a customer id, so an opt-in would leave that screen as it is today until someone changed it too. The confirmation is wanted wherever the record is edited, so it is unconditional and the createFragment signature stays as it is.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Its texts are written in the code in Chinese, because string resources would have to live in another file. Moving them to resources later would be a simple follow-up.

Cancelling has three routes: the negative button, the back key and a tap outside the dialog. The negative button calls cancel on the dialog, so all three end in the same cancel listener, which only forgets the pending update. I do not close the binder's dialog in that case. If the picker is still open underneath, the user can correct the choice and send it again.

A second type update can arrive while the first question is still open. Stacking two dialogs would let the user approve an older choice after a newer one, so the open dialog is dismissed and the newest message takes its place. I use dismiss there and not cancel, because cancel would trigger the listener that forgets the pending update, and by that point the stored message is already the new one.

Once there is a waiting step, recreation of the screen becomes a case to handle. Today a rotation cannot lose a type change, because the change is submitted as soon as it arrives. With a dialog, a rotation would silently drop the question. I keep the raw message in the fragment's arguments, which the platform saves with the fragment, and init asks again if an entry is present. Storing the string means the existing format is reused and no separate saved representation is needed. A fragment created without arguments simply does not get the question back.

The counterpart is in onDestroy. It dismisses the dialog so that no window outlives its activity, but it leaves the arguments entry alone, because that entry is what the recreated screen needs. Only an answer removes it, through forgetPendingTypeUpdate, which both the positive button and the cancel listener call. Without that removal, a change that was already answered would be asked again after the next rotation.

If there is no activity, or the activity is finishing, there is nowhere to ask. The present code would still call the presenter in that situation. I choose to send nothing, since an unconfirmed change is exactly what this feature is meant to stop. A malformed message keeps its present outcome: with fewer than five parts the index access throws, and because parsing comes first, it throws before anything is stored or shown. A null message also still fails on the non-null assertion.

Two assumptions about other code have to be checked. The dialog must be created on the main thread, and the message probably comes from a click handler, which would satisfy that, but it depends on how EventBus delivers. Also, listeners stay registered until onDestroy, so if two of these fragments are alive at once, each probably receives the message. Today that would mean two submissions, and afterwards it would mean two questions. I leave that as it is, because filtering by id relies on the id in the message always matching the fragment's own.

A test should send the six-part message and check that submitCustomerDetail is not called until the positive button is pressed, and is then called once with "42", "15", "7", "3", "VIP" and "Gold". It should also check that cancelling never calls it, that the five-part message shows 无 for levels yet submits an empty string, and that a second message leaves only its own values to confirm. Finally, recreating the fragment with an open question should show it again, while recreating it after an answer should not.

@@ -3,11 +3,13 @@
  * load-more turned off. The customer id is passed in the fragment arguments under "cusId" and read
  * back by getCustomerId. Each time content is shown, the presenter is asked to load customer types
  * and levels, and the results are handed to the binder. Name and type updates arrive as event bus
- * strings split on "==" and are sent on through the presenter. Update results show a toast, close
- * the binder's dialog and refresh the list.
+ * strings split on "==". A name update is sent on through the presenter at once. A type update is
+ * sent only after the user confirms it in a dialog that shows the new type and level names. Update
+ * results show a toast, close the binder's dialog and refresh the list.
  */
 package com.vellelia.butlerAndroid.ui.fragment.customer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.vellelia.butlerAndroid.R
 import com.vellelia.butlerAndroid.binder.CustomerInfoBinder
@@ -34,7 +36,17 @@
      */
     var customerInfoBinder: CustomerInfoBinder? = null
 
+    /**
+     * The open question about a type update, or null when none is showing.
+     */
+    private var typeConfirmDialog: AlertDialog? = null
+
     companion object CustomerInfoFragmentFactory {
+        /**
+         * Arguments entry with the type update message that still waits for the user's answer.
+         */
+        private const val ARG_PENDING_TYPE_UPDATE = "pendingTypeUpdate"
+
         fun createFragment(cusId: String?): CustomerInfoFragment? {
             val bundle = Bundle()
             // The key must match the one read in getCustomerId.
@@ -118,6 +130,8 @@
     override fun init() {
         EventBus.register("updateCustomerName", updateCustomerNameListener)
         EventBus.register("updateCustomerType", updateCustomerTypeListener)
+        // A question that was still open when the screen was recreated is asked again.
+        arguments?.getString(ARG_PENDING_TYPE_UPDATE)?.let { confirmCustomerTypeUpdate(it) }
     }
 
     override fun initPresenter() {
@@ -129,6 +143,10 @@
         super.onDestroy()
         EventBus.unregister(updateCustomerNameListener)
         EventBus.unregister(updateCustomerTypeListener)
+        // Only the window is closed here. The pending message stays in the arguments, so that a
+        // recreated screen can ask again.
+        typeConfirmDialog?.dismiss()
+        typeConfirmDialog = null
     }
 
     /**
@@ -147,23 +165,79 @@
     }
 
     private fun onCustomerTypeUpdate(message: Any?) {
+        // Nothing is sent from here. The presenter is called once the user has agreed.
+        confirmCustomerTypeUpdate((message as String?)!!)
+    }
+
+    /**
+     * The values of one type update message, kept together while the user decides.
+     */
+    private class CustomerTypeUpdate(
+        val customerId: String,
+        val nextTypeId: String,
+        val houseId: String,
+        val conId: String,
+        val typeNames: String,
+        val levelNames: String
+    )
+
+    private fun parseCustomerTypeUpdate(message: String): CustomerTypeUpdate {
         // Parts are read in this order: customer id, next type id, house id, conId, type names and
-        // an optional level names part. The presenter takes house id before next type id.
-        val parts: List<String>? = (message as String?)?.split("==")
-        val customerId: String? = parts?.get(0)
-        val nextTypeId: String? = parts?.get(1)
-        val houseId: String? = parts?.get(2)
-        val conId: String? = parts?.get(3)
-        val typeNames: String? = parts?.get(4)
-        // Six or more parts use the sixth as level names. Exactly five gives "".
-        val levelNames: String? = if (parts?.size!! > 5) parts?.get(5) else ""
+        // an optional level names part.
+        val parts = message.split("==")
+        return CustomerTypeUpdate(
+            customerId = parts[0],
+            nextTypeId = parts[1],
+            houseId = parts[2],
+            conId = parts[3],
+            typeNames = parts[4],
+            // Six or more parts use the sixth as level names. Exactly five gives "".
+            levelNames = if (parts.size > 5) parts[5] else ""
+        )
+    }
+
+    private fun confirmCustomerTypeUpdate(message: String) {
+        val update = parseCustomerTypeUpdate(message)
+        val host = activity
+        // A closing screen cannot ask, and a change without an answer is never sent.
+        if (host == null || host.isFinishing) return
+        arguments?.putString(ARG_PENDING_TYPE_UPDATE, message)
+        // A newer update takes the place of a question that is still open.
+        typeConfirmDialog?.dismiss()
+        typeConfirmDialog = AlertDialog.Builder(host)
+            .setTitle("修改客户类型")
+            .setMessage(describeCustomerTypeUpdate(update))
+            .setPositiveButton("确定") { _, _ ->
+                forgetPendingTypeUpdate()
+                submitCustomerTypeUpdate(update)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Reached by the cancel button, the back key and a tap outside alike.
+            .setOnCancelListener { forgetPendingTypeUpdate() }
+            .show()
+    }
+
+    private fun describeCustomerTypeUpdate(update: CustomerTypeUpdate): String {
+        // A blank list is spelled out, so the user sees that an empty value will be sent.
+        val typeNames = if (update.typeNames.isBlank()) "无" else update.typeNames
+        val levelNames = if (update.levelNames.isBlank()) "无" else update.levelNames
+        return "客户类型：$typeNames\n客户级别：$levelNames\n\n确定提交修改吗？"
+    }
+
+    private fun forgetPendingTypeUpdate() {
+        arguments?.remove(ARG_PENDING_TYPE_UPDATE)
+        typeConfirmDialog = null
+    }
+
+    private fun submitCustomerTypeUpdate(update: CustomerTypeUpdate) {
+        // The presenter takes house id before next type id, unlike the message.
         (presenter as CustomerInfoPresenter).submitCustomerDetail(
-            customerId,
-            houseId,
-            nextTypeId,
-            conId,
-            typeNames,
-            levelNames!!
+            update.customerId,
+            update.houseId,
+            update.nextTypeId,
+            update.conId,
+            update.typeNames,
+            update.levelNames
         )
     }
 }
